Search result rows carry their kind only as a raw resultType string ("vendor", "collection" or "header"). Every piece of code that needs to branch on the kind has to repeat the literal and remember to compare it ignoring case and null-safely. Today that happens in the vendor-name collection and in the search adapter, and any new consumer can easily get it wrong. The row should be able to answer for itself whether it is a vendor, a collection or a header, with the same case-insensitive, null-tolerant rule. The known type values should also be available from one place.

The row is a plain bean. resultType is a String, stored and returned exactly as set, with no validation. The class comment lists the three values the server sends: "vendor", "collection" and "header". The field comment on resultType records the rule getRestaurants applies. It compares against "vendor" ignoring case and skips a row whose type is null or different. The search adapter does the same thing by hand for headers, with "header".equalsIgnoreCase(item.getResultType()). So the knowledge of what the type strings are, and how to compare them, lives in callers rather than in the row that owns the field.

This matters because the comparison is easy to get subtly wrong. Writing item.getResultType().equals("vendor") instead of the literal-first form throws on a row whose type was never set. It also misses a "Vendor" spelled with a capital. The two existing consumers both happen to use the safe literal-first, ignore-case form, but nothing steers a third consumer toward it. The literals are also scattered, so a typo in one of them would silently classify every row as "other".

I want the row itself to expose its kind. That means three public constants for the known values, and predicates that apply the established rule. I am adding RESULT_TYPE_VENDOR, RESULT_TYPE_COLLECTION and RESULT_TYPE_HEADER with the exact strings the class comment already names. I am also adding a general isResultType(String type) and the three convenience checks isVendorResult, isCollectionResult and isHeaderResult on top of it. The general method is worth having because the server could add a type later. A caller could then check it without another predicate, while still getting the same comparison rule.

I considered turning resultType into an enum, but the field is filled straight from the search response and read back by callers as a String. Changing its type would change what getResultType returns, and probably how the response is mapped onto the bean. The uses show setResultType(searchVendor.getResultType()) passing a String, so the field stays a String and the getter and setter stay untouched. Predicates layered on top leave every existing caller compiling and behaving exactly as today. The constants are static, so they are not instance state and do not add anything to the bean's mapped fields.

The comparison inside isResultType is written type != null && type.equalsIgnoreCase(resultType). equalsIgnoreCase returns false for a null argument, so a row with a null resultType matches nothing. The explicit null check on type means isResultType(null) is false rather than throwing, even when the row's own type is also null. I choose that deliberately. "Is this row of no type" is not a question the predicate should answer with true, because getRestaurants treats a null type as "skip", not as a category.

Some examples. A row with resultType "vendor" gives isVendorResult() true and the other two false. A row with "Vendor" or "VENDOR" also gives isVendorResult() true, which agrees with how getRestaurants treats it today. A row with resultType "header" gives isHeaderResult() true, exactly matching the adapter's current "header".equalsIgnoreCase(item.getResultType()). A row that was never given a type gives false for all three. Under the present code, a caller writing the naive item.getResultType().equals("vendor") on that same row would get a NullPointerException. A row with resultType "promo" matches none of the three, but isResultType("promo") returns true.

The whitespace case stays as it is. " vendor" with a leading space is not trimmed and does not count as a vendor, just as getRestaurants would not count it. The predicates only capture the rule already in use. They do not widen it.

Beyond the new members, the comments have to stay honest. The class comment currently names the values as bare literals. It should point at the constants and the predicates so a reader finds them. The resultType field comment describes getRestaurants' rule. It should also say that the new checks follow the same rule, and that a null or unknown type matches none of them. I leave getRestaurants and the adapter alone for now. They live elsewhere, and their current comparisons already agree with the new predicates, so moving them over can follow separately.

A test should pin down a few things. Each predicate is true for its lower-case value and for a mixed-case spelling. Each predicate is false for the other two values and for null. isResultType(null) is false on a row whose resultType is null. isResultType with an arbitrary string matches case-insensitively. The constants equal "vendor", "collection" and "header" exactly, since the server sends those values and the constants must not drift from them.

@@ -10,9 +10,23 @@
 
 /**
  * One row of the VAPI search results: a vendor (with its matching products), a dish collection or a header,
- * as told by resultType ("vendor", "collection", "header").
+ * as told by resultType (RESULT_TYPE_VENDOR, RESULT_TYPE_COLLECTION or RESULT_TYPE_HEADER, compared ignoring
+ * case by isVendorResult, isCollectionResult and isHeaderResult).
  */
 public class VendorDetails2 {
+
+    /**
+     * resultType of a row that describes one vendor together with its matching products.
+     */
+    public static final String RESULT_TYPE_VENDOR = "vendor";
+    /**
+     * resultType of a row that describes a dish collection.
+     */
+    public static final String RESULT_TYPE_COLLECTION = "collection";
+    /**
+     * resultType of a row that only carries a section header.
+     */
+    public static final String RESULT_TYPE_HEADER = "header";
 
     /**
      * Primitive, so a row never given an id reads as 0 rather than null.
@@ -20,7 +34,8 @@
     private int vendorId;
     /**
      * getRestaurants compares this ignoring case against "vendor" and skips any row where it is
-     * null or different.
+     * null or different. isResultType and the isVendorResult, isCollectionResult and isHeaderResult
+     * checks follow the same rule, so a null or unknown type matches none of them.
      */
     private String resultType;
     /**
@@ -55,6 +70,36 @@
 
     public void setResultType(String resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Tells whether this row's resultType equals the given type, ignoring case. Returns false when
+     * either the given type or the row's resultType is null.
+     */
+    public boolean isResultType(String type) {
+        return type != null && type.equalsIgnoreCase(resultType);
+    }
+
+    /**
+     * Tells whether this row describes a vendor, i.e. its resultType is RESULT_TYPE_VENDOR ignoring case.
+     */
+    public boolean isVendorResult() {
+        return isResultType(RESULT_TYPE_VENDOR);
+    }
+
+    /**
+     * Tells whether this row describes a dish collection, i.e. its resultType is RESULT_TYPE_COLLECTION
+     * ignoring case.
+     */
+    public boolean isCollectionResult() {
+        return isResultType(RESULT_TYPE_COLLECTION);
+    }
+
+    /**
+     * Tells whether this row is a section header, i.e. its resultType is RESULT_TYPE_HEADER ignoring case.
+     */
+    public boolean isHeaderResult() {
+        return isResultType(RESULT_TYPE_HEADER);
     }
 
     public String getVendorName() {
